The embedded login form handles its inputs poorly. Tapping a field's clear icon toggles the soft keyboard, so if the keyboard is already open, clearing a field closes it. Nothing in the fragment ever shows or hides the clear icons, so they stay the same whether or not there is anything to clear. Pressing Done on the keyboard in the password field does not log in. The keyboard also stays open behind the progress dialog while the login runs. The form should be usable from the keyboard alone, with clear icons that match the field contents.

Today the fragment wires up four click targets in setListeners and nothing else. The two EditTexts get no listeners of their own. The only keyboard handling is showInputBoard, which calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the InputMethodManager. The two clear views, duoduoIdRemoveView and passwordReomveView, are found in onCreateView and given the fragment as click listener. No code in the fragment ever touches their visibility, so whatever the layout declares holds for the life of the view.

The clear buttons show the most concrete problem. Each one empties its field, requests focus on it and then calls showInputBoard. The comment above those cases says honestly that the keyboard is toggled. Toggling depends on state. Say the user is typing a username, the keyboard is up, and they tap the clear icon to start over. The field empties and gets focus, and then the toggle closes the keyboard, which is the opposite of what they want. Only when the keyboard happened to be closed does the tap open it. The fix is to ask for the keyboard for a specific view with showSoftInput(editText, SHOW_IMPLICIT). This opens it when it is closed and leaves it alone when it is open. For that, showInputBoard needs to know which field to show it for, so it takes the EditText as a parameter. It is private and only called from these two cases, so changing its signature affects nothing outside the class.

Next, the visibility of the clear icons. A clear icon beside an empty field offers an action that does nothing. I want each icon visible only while its own field holds text. A TextWatcher on both fields is the natural hook, because afterTextChanged fires for every change: typing, deleting, the setText("") from the clear buttons, the setText calls in onResume that pre-fill the saved credentials, and view-state restoration. So one shared watcher that recomputes both icons in a small helper covers every path. I do not need separate calls scattered through onResume and onClick. I use INVISIBLE rather than GONE so the row keeps its width and the text does not jump sideways when the first character appears. An invisible view also receives no clicks, which fits: the clear case in onClick can only run when there is something to clear.

The watcher only fires on changes, so the starting state has to be set once explicitly. Otherwise an empty form would keep whatever visibility the layout declares until the first keystroke. I call the helper at the end of setListeners. That runs in onCreateView after every view reference has been assigned. By the time onResume pre-fills anything, the watcher is attached and corrects the icons itself.

Now the keyboard submit. The password field is the last one on the form, and the natural end of typing a password is pressing Done. Right now no editor-action listener is registered, so Done does not start a login. I set IME_ACTION_DONE on the password field in code so the action the keyboard reports does not depend on what the layout says. Then I attach a TextView.OnEditorActionListener that calls the existing login(). Reusing login() matters. Its emptiness check, the please_input_full_message dialog, the progress dialog, the statistics event and the NetService call all stay in one place. A keyboard submit then behaves exactly like tapping the button, failures included.

Hardware keys and some soft keyboards complicate the listener. Instead of reporting IME_ACTION_DONE with a null event, they deliver an Enter KeyEvent, once for key-down and once for key-up. If I called login() for any Enter event, one key press would fire two logins and stack two progress dialogs. So the listener treats IME_ACTION_DONE as a submit. It calls login() for an Enter event only on ACTION_DOWN, and it consumes the matching up event by returning true without acting. Any other action returns false so default handling stays in place.

Once a login starts, the keyboard should go away. At the moment a non-cancelable progress dialog appears over a form whose keyboard is still up, and if the login succeeds the handler navigates away with the keyboard still showing. If it fails, the error dialog sits on top of it. I add a private hideInputBoard that calls hideSoftInputFromWindow with the window token of usernameEditText; both fields live in the same window, so either token works. I call it at the start of the branch in login() that has already passed the emptiness check, before the progress dialog is shown. I leave the branch for incomplete input alone. There the user still has typing to do, and hiding the keyboard just before the please_input_full_message dialog would force them to bring it back.

I considered keeping toggleSoftInput and checking first whether the keyboard is open. The platform gives no reliable public query for that, and showSoftInput already expresses the intent directly. I also considered putting the clear-icon logic into onResume and the two clear cases, since those are the places that obviously change text. That would miss plain typing, which is the most common change, so the watcher is the right level. The watcher is one anonymous field shared by both EditTexts. The helper checks both fields anyway, so separate watchers would only duplicate code.

Some examples. The keyboard is open, the username field holds "12345", and the user taps its clear icon. Today the field empties, takes focus and the toggle hides the keyboard. With the change the field empties, takes focus, the keyboard stays open, and the watcher sees an empty username and makes duoduoIdRemoveView invisible. The password icon keeps its state. Second example: the username is empty, the password holds "abc", and the user presses Done. Today no login starts. With the change login() runs, finds the username empty and shows the please_input_full_message dialog, just as tapping the login button would, and sends no request.

Third example: onResume finds both a saved id and a saved password. Today both fields fill and the icons look however the layout left them. With the change the two setText calls trigger the watcher, and both icons become visible because both fields now hold text. If only the id is saved, the username icon shows, the password icon stays invisible, and focus moves to the password field exactly as before. That focus logic is untouched.

Several things stay as they are: the success path that stores the latest credentials and notifies Core, the failure dialogs keyed on code -200, the register link, and the argument handling through getBundle and getLoginEventHandler. The construction paths that callers use, both new EmbedLoginFragment() and setArguments(EmbedLoginFragment.getBundle(...)), need nothing new. The public constants and static methods keep their names and signatures. The class gains four imports: Editable and TextWatcher for the watcher, KeyEvent for the Enter handling, and EditorInfo for the action constant. The comment above the clear cases currently promises a toggle, so it has to be reworded to say the keyboard is opened and the icon hides itself.

A test should pin down a few things. Each icon's visibility follows its own field through setText, typing and clearing, and is correct right after the view is created with empty fields. A Done action on the password field calls login() exactly once. An Enter key-down followed by key-up also produces exactly one call. Clearing a field while the keyboard is open leaves it open. The keyboard is hidden when a valid login begins, and it stays up when the input is incomplete.

One edge case: hideInputBoard and showInputBoard both call getActivity(), as the current showInputBoard already does. They run only from click and editor callbacks while the view is attached, so they carry the same assumption the fragment already makes and add no new exposure.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,26 @@
 	 * Null until onActivityCreated, so clicks before that point would find no handler.
 	 */
 	private ILoginEventHandler mEventHandler;
+	
+	/**
+	 * Shared by both fields. Every text change, whether typed, cleared, pre-filled or restored,
+	 * brings the clear buttons in line with the field contents.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemoveViews();
+		}
+	};
 	
 	public static final String TAG = "EMBED_LOGIN_GRAGMENT";
 	public static final String KEY_LOGIN_EVENT_HANDLER = "LoginEventHandlerKey";
@@ -105,6 +129,40 @@
 		registerButton.setOnClickListener(this);
 		duoduoIdRemoveView.setOnClickListener(this);
 		passwordReomveView.setOnClickListener(this);
+		usernameEditText.addTextChangedListener(mInputWatcher);
+		passwordEditText.addTextChangedListener(mInputWatcher);
+		
+		// Done on the password keyboard submits the form like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; only the down event logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The watcher only reacts to changes, so set the starting state once here.
+		updateRemoveViews();
+	}
+	
+	/**
+	 * Each clear button is visible only while its own field holds text.
+	 */
+	private void updateRemoveViews() {
+		duoduoIdRemoveView.setVisibility(TextUtils.isEmpty(usernameEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+		passwordReomveView.setVisibility(TextUtils.isEmpty(passwordEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -132,16 +190,17 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-			// Each clear button empties its field, focuses it and toggles the soft keyboard.
+			// Each clear button empties its field, focuses it and opens the soft keyboard for it.
+			// Emptying the field also hides the clear button itself.
 			case R.id.login_duoduo_id_remove_view:
 				usernameEditText.setText("");
 				usernameEditText.requestFocus();
-				showInputBoard();
+				showInputBoard(usernameEditText);
 				break;
 			case R.id.login_password_remove_view:
 				passwordEditText.setText("");
 				passwordEditText.requestFocus();
-				showInputBoard();
+				showInputBoard(passwordEditText);
 				break;
 			case R.id.textview_button_login:
 				login();
@@ -155,14 +214,30 @@
 		}
 	}
 
-	private void showInputBoard() {
-		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	/**
+	 * Opens the soft keyboard for the given field. Unlike a toggle, this never closes a keyboard
+	 * that is already open.
+	 */
+	private void showInputBoard(EditText editText) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the soft keyboard. Both fields share one window, so either token will do.
+	 */
+	private void hideInputBoard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
 	}
 	
 	private void login(){
 		// Both fields must be non-empty, otherwise a dialog asks for the full input and no request
 		// is sent.
 		if(!TextUtils.isEmpty(usernameEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText())){
+			
+			// The input is complete, so the keyboard is no longer needed while the request runs.
+			hideInputBoard();
 			
 			// The dialog is dismissed only in onFinish below.
 			final CustomProgressDialog progressDialog = CustomProgressDialog.showDialog(getActivity(), "登录中...", false);
